Header and footer rows can only be decided once. The positions reported for list changes use the header count read when the differ is first created, so a screen that shows or hides a header later gets its row updates at the wrong positions, and nothing announces the header or footer rows themselves. Subclasses should be able to change either count while the list is on screen, with the appearing or disappearing rows announced and the remaining rows of that block rebound. Later list updates must land correctly. Adapters with constant counts must behave as they do today.

The adapter has two views of its header count that can drift apart. `getItemCount` calls `getHeaderItemCount()` every time it is asked, so a subclass that starts returning a different number is believed at once. The update callback, on the other hand, receives `getHeaderItemCount()` as a constructor argument when the lazy differ is first touched, keeps it as `offset`, and adds that same number to every position from then on. The comment above the differ admits this by saying the header count must not change afterwards.

A small case shows the damage. Say a subclass has no header when the differ is created, so `offset` is 0, and the list holds 5 items. The subclass then begins to return 1 from `getHeaderItemCount()`. A diff that inserts one item at list index 2 goes through `offsetPosition(2)` and is reported at position 2, while the new item really sits at position 3 below the header. RecyclerView has also never heard of the header row, so its own idea of the row count is one short. That kind of mismatch can end in misplaced rows or an inconsistency exception.

So there are two separate needs. The callback has to use the header count that holds when a diff result arrives, and the header or footer rows need to be announced when their count changes. Fixing only the first leaves RecyclerView unaware of the new row. Fixing only the second announces the row correctly and then goes wrong on the next list change, because the frozen offset is still 0.

For the first need, the callback takes the `OffsetRecyclerViewAdapter` itself in place of a plain adapter and a number, and `offsetPosition` adds `adapter.getHeaderItemCount()`. This also covers a diff that is still being computed when the header appears: its result arrives later and is shifted by the count of that moment. The alternative of rebuilding the differ with a new offset is worse, because a fresh differ starts with an empty list, and any diff already in flight would still report through the old callback.

For the second need I considered a method that a subclass calls after it has changed its state. It would have to compare against counts remembered from earlier, and that stored copy is one more thing that can go stale. Instead `updateOffsetItems` takes the state change as a block: it reads both counts, runs the block, and reads them again. The difference is then exactly what the block caused, with no extra field in the adapter. It is protected, since the state behind the counts belongs to the subclass.

Announcing the difference needs care, because a count says how many rows there are and not which one is new. If the headers go from 1 to 2, the new one may be above or below the existing one. I report the insertion or removal at the end of the block and then mark the rows that both counts share as changed. The kept rows are bound again and their view types are looked up again, so the content comes out right wherever the subclass placed the new row. The cost is a possibly less exact animation, which I accept over asking every caller for an index.

The order of the two blocks matters too. Each notification is read against the state left by the ones before it. I announce the headers first, so the footer start can simply be `getOffsetPosition(getRealItemCount())`, which already includes the new header count. With 5 items, the headers going from 0 to 1 and the footers from 0 to 1, this gives an insertion at 0 and then an insertion at 6. The row order is header at 0, items at 1 to 5, footer at 6, which agrees with the sum in `getItemCount`. A later insertion at list index 2 is now reported at 3.

When a count is the same before and after, nothing is reported for that block. A subclass that swaps one header for another of a different kind still has to notify that row itself, and the comment says so. When a block shrinks to nothing, the shared part is 0 and only the removal is sent.

Some uses stay outside the contract, and I would rather state them than half support them. A list submitted inside the block may be applied immediately and shift positions halfway through the comparison, and a nested call would announce the inner difference twice. A count derived from the list itself, such as a footer only for an empty list, changes outside any block and is not covered either. Like all adapter notifications, the call belongs on the main thread and outside a layout pass.

Existing adapters should see no difference. `UsableProductRecyclerViewAdapter` extends this class, and as long as its counts are constant, which I still have to check, a live read returns the same number the callback used to store. Both count methods keep their signatures and their default of 0, and the differ stays lazy, so nothing about construction order changes for subclasses.

A test should attach a recording data observer to a small subclass with mutable counts. It should pin the header going 0 to 1 and back, the footer start after a simultaneous header change, a header growing from 1 to 2 with position 0 marked as changed, and an equal count producing no events. The most valuable case submits a list, adds a header, submits a second list with one item inserted at index 2, and expects that insertion at position 3.

@@ -2,7 +2,8 @@
  * Keeps a diffed item list behind optional header rows and footer rows within one RecyclerView
  * adapter. Subclasses override the header and footer counts. Every list index is shifted by the
  * header count: getItem subtracts it, and the update callback adds it before notifying the
- * adapter.
+ * adapter. The counts may change while the list is shown, as long as the change runs inside
+ * updateOffsetItems.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
@@ -19,13 +20,12 @@
     RecyclerView.Adapter<VH>() {
 
     /**
-     * Created on first access, so getHeaderItemCount is called only after the subclass is built.
-     * The count returned then stays fixed as the callback's offset, so the header count must not
-     * change afterwards.
+     * Created on first access. The callback asks for the header count each time a diff result
+     * arrives, so a diff that was started before a header change still lands on the right rows.
      */
     private val asyncListDiffer by lazy {
         AsyncListDiffer(
-            OffsetListUpdateCallback(this, getHeaderItemCount()),
+            OffsetListUpdateCallback(this),
             AsyncDifferConfig.Builder(SimpleDiffItemCallback<T>()).build()
         )
     }
@@ -45,10 +45,17 @@
         return getRealItemCount() + getHeaderItemCount() + getFooterItemCount()
     }
 
+    /**
+     * Number of rows above the list. If it can change, change the state behind it only inside
+     * updateOffsetItems.
+     */
     open fun getHeaderItemCount(): Int {
         return 0
     }
 
+    /**
+     * Number of rows below the list. The same rule applies as for getHeaderItemCount.
+     */
     open fun getFooterItemCount(): Int {
         return 0
     }
@@ -73,15 +80,57 @@
     }
 
     /**
-     * Adds the fixed offset to every position so that diff results land below the header rows.
+     * Runs a change to the state behind the header and footer counts, then notifies the adapter of
+     * the rows that appeared or disappeared. Call it on the main thread, outside a layout pass.
+     * The change must not submit a list or call this function again.
+     *
+     * A block whose count stays the same is not notified, even if its content differs.
+     */
+    protected fun updateOffsetItems(change: () -> Unit) {
+        val oldHeaderCount = getHeaderItemCount()
+        val oldFooterCount = getFooterItemCount()
+
+        change()
+
+        // Headers go first, so the footer start already includes the new header count.
+        notifyOffsetItems(0, oldHeaderCount, getHeaderItemCount())
+        notifyOffsetItems(
+            getOffsetPosition(getRealItemCount()),
+            oldFooterCount,
+            getFooterItemCount()
+        )
+    }
+
+    /**
+     * The counts do not tell which row of the block is new or gone. The difference is reported at
+     * the end of the block, and the rows that remain are bound again to show the right content.
+     */
+    private fun notifyOffsetItems(start: Int, oldCount: Int, newCount: Int) {
+        if (oldCount == newCount) {
+            return
+        }
+
+        val keptCount = minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount)
+        }
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount)
+        }
+    }
+
+    /**
+     * Adds the current header count to every position so that diff results land below the header
+     * rows.
      */
     private class OffsetListUpdateCallback(
-        private val adapter: RecyclerView.Adapter<*>,
-        private val offset: Int
+        private val adapter: OffsetRecyclerViewAdapter<*, *>
     ) : ListUpdateCallback {
 
         private fun offsetPosition(originalPosition: Int): Int {
-            return originalPosition + offset
+            return originalPosition + adapter.getHeaderItemCount()
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
